The enter and exit call-trace breadcrumbs record only "Class.method" (plus ":Exit" on exit), so there is no way to say which pass through a method a breadcrumb belongs to, such as a retry, a URL kind or a state. The only way to add context today is to build a string by hand and call leaveBreadcrumb, which loses the automatic frame name. Callers should be able to pass an optional detail to enterFunction and exitFunction and get it appended after the frame name. The existing no-argument calls must record exactly what they record today.

Today enterFunction and exitFunction each take the current thread's stack trace, read index 3 and leave a breadcrumb of class name, ".", method name. exitFunction adds ":Exit". Both skip the breadcrumb when the trace has three frames or fewer. The frame logic is copied in both methods, and neither method takes an argument, so the breadcrumb can never carry anything beyond the method name. Elsewhere in the program, code that wants a richer breadcrumb builds its own string and passes it to leaveBreadcrumb directly, which loses the frame naming this class exists to provide.

The feature I want is a pair of overloads, enterFunction(String detail) and exitFunction(String detail). They record the same frame as their no-argument versions, followed by ":" and the detail. The ":" separator matches what the class already uses in ":Exit" and in the Log class's "level:tag:message" strings, so breadcrumbs stay easy to read side by side.

The awkward part is the one the existing comment warns about: calling through another helper shifts which frame is named. The obvious shortcut would be for the overload to copy the stack-reading block a third and fourth time. That works, but it multiplies the duplication. The other shortcut would be for enterFunction() to delegate to enterFunction(""), which is wrong because the extra public frame moves the caller to a different index. Instead I move the stack reading into one private method, leaveCallerBreadcrumb(String suffix). All four public methods call it directly and never call each other, so every path has exactly one extra frame between getStackTrace and the public method. The helper reads index 4 and requires more than four frames. Both numbers are the old index 3 and the old limit of three, each plus one, so the same frame is named and the same short-trace case records nothing. I rewrite the comment at that spot to say why the index is 4 and that the rule about not calling through another helper still holds.

To format the detail, a second small private method, detailSuffix, returns "" for a null or empty detail and ":" plus the detail otherwise. It is evaluated as an argument before leaveCallerBreadcrumb runs, so it is no longer on the stack when the trace is taken and does not disturb the index. Treating null and empty as "no detail" means a caller who passes an optional value that happens to be missing gets exactly the no-argument breadcrumb, not a trailing ":" or ":null".

Some examples. Suppose a method a.B.run calls enterFunction(). Today that records "a.B.run". Afterwards it still records "a.B.run", because leaveCallerBreadcrumb is called with an empty suffix and reads the same frame one index deeper. If a.B.run calls enterFunction("retry"), the result is "a.B.run:retry". exitFunction("retry") gives "a.B.run:Exit:retry", and exitFunction(null) gives "a.B.run:Exit", the same as exitFunction(). There is no previous behaviour to compare for the overloads, since they do not exist today.

Existing callers all use the no-argument forms of enterFunction and exitFunction, and some call leaveBreadcrumb directly. Adding overloads keeps every one of those call sites compiling and resolving to the same method. leaveBreadcrumb itself does not change, and neither do the Log class, enable or customVersionName. The class header comment describes enterFunction and exitFunction, so I extend it to mention the detail overloads. The inline ":Exit" example comment moves into exitFunction, whose body is now a single call.

One edge case deserves a thought. A detail that itself contains ":" just produces more colon-separated parts, for example "a.B.run:state:1". The Log breadcrumbs already allow that, because a message can contain colons, so I do not escape it. The detail is taken as given, with no trimming, so a blank-but-not-empty string such as " " is kept. Only null and the empty string are treated as absent.

A test should pin down frame naming through every public entry point. From a known test method, each of the four calls should produce a breadcrumb that starts with that test method's class and name. That proves the index moved together with the extra frame. The test should also check the suffix cases: no detail, null, empty, and a real value, for both enter and exit. leaveBreadcrumb is currently empty, so the test probably needs a way to capture its argument. That still has to be arranged in whatever test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Collects call-trace breadcrumbs and routes log output. enterFunction and exitFunction name a
- * calling frame taken from the current stack. The nested Log class writes to the sphybrid log when
+ * calling frame taken from the current stack; their String overloads append ":" and a detail after
+ * the frame name. The nested Log class writes to the sphybrid log when
  * debug logging is shown and passes a "level:tag:message" string to leaveBreadcrumb in every case.
  * enable marks the class enabled only for a non-empty app id.
  */
@@ -42,35 +43,51 @@
 	public static void leaveBreadcrumb(String breadcrumb) {
 	}
 
-	public static void enterFunction() {		
-		StackTraceElement[] stackTraceElement = Thread.currentThread()
-				.getStackTrace();
-		// Index 3 of the current thread's stack trace gives the frame recorded as "Class.method";
-		// a trace of three frames or fewer records nothing. Calling this through another helper
-		// would shift which frame is named.
-		if (stackTraceElement.length > 3) {
-			StackTraceElement callerStackTraceElement = stackTraceElement[3];
-			leaveBreadcrumb(callerStackTraceElement.getClassName()
-					+ "." + callerStackTraceElement.getMethodName());
-		}
+	public static void enterFunction() {
+		leaveCallerBreadcrumb("");
+	}
+
+	/** Same as enterFunction(), with ":" and detail appended, for example "a.B.run:retry". */
+	public static void enterFunction(String detail) {
+		leaveCallerBreadcrumb(detailSuffix(detail));
 	}
 	
 	public static void exitFunction() {
-		StackTraceElement[] stackTraceElement = Thread.currentThread()
-				.getStackTrace();
-		if (stackTraceElement.length > 3) {
-			StackTraceElement callerStackTraceElement = stackTraceElement[3];
-			// Uses the same frame as enterFunction, with ":Exit" appended, for example
-			// "a.B.run:Exit".
-			leaveBreadcrumb(callerStackTraceElement.getClassName()
-					+ "." + callerStackTraceElement.getMethodName()
-					+ ":Exit");
-		}
+		// Uses the same frame as enterFunction, with ":Exit" appended, for example
+		// "a.B.run:Exit".
+		leaveCallerBreadcrumb(":Exit");
+	}
+
+	/** Same as exitFunction(), with ":" and detail appended, for example "a.B.run:Exit:retry". */
+	public static void exitFunction(String detail) {
+		leaveCallerBreadcrumb(":Exit" + detailSuffix(detail));
 	}
 	
 	public static void crushTest() {
 		String crush = null;
 		crush.charAt(2);
+	}
+	
+	private static void leaveCallerBreadcrumb(String suffix) {
+		StackTraceElement[] stackTraceElement = Thread.currentThread()
+				.getStackTrace();
+		// Called directly from enterFunction or exitFunction, so index 4 of the current thread's
+		// stack trace gives the frame recorded as "Class.method"; a trace of four frames or fewer
+		// records nothing. Calling this through another helper would shift which frame is named.
+		if (stackTraceElement.length > 4) {
+			StackTraceElement callerStackTraceElement = stackTraceElement[4];
+			leaveBreadcrumb(callerStackTraceElement.getClassName()
+					+ "." + callerStackTraceElement.getMethodName()
+					+ suffix);
+		}
+	}
+
+	private static String detailSuffix(String detail) {
+		// A null or empty detail adds nothing, so the breadcrumb matches the no-argument form.
+		if (detail == null || detail.isEmpty()) {
+			return "";
+		}
+		return ":" + detail;
 	}
 	
 	public static class Log {
